The foul test stops after one foul: the other player gets ball in hand, puts the cue ball down and is left aiming. It never checks that a foul by that player, shooting from a placed cue ball, passes the turn back with ball in hand again. A game that gets only the first foul right would still pass. Extend the scenario so that the second player then fouls, and the turn returns to the first shooter with ball in hand. That foul must be told by a message of its own, not by the one from the first foul.

Today the test runs the lag and the break. It then sets `GameScreen.aimAngle` to an angle from `clearAim()` that meets no ball and shoots at power 2. It waits until `GameScreen.state == 6` with no message pending, clicking away each message and storing its text in `seen`. After that it asserts three things: a "Foul!" message appeared somewhere in `seen`, the current player is `shooter ^ 1`, and holding UP moves the cue ball. Finally it nudges the cue ball up 200 ms at a time until `validPlacement` is true, presses FIRE, waits for `state == 0`, and checks that the turn is still `shooter ^ 1`.

The gap is what happens next. The only foul the test exercises comes from the player who took the break. The foul rule for the other player, who now shoots from a spot chosen by hand, is never checked. A game that hands the turn over correctly once, but mishandles a foul from a placed cue ball, passes this test. That could mean keeping the turn with the same player, or skipping ball in hand. The natural next case is for the new shooter to foul too. Then the turn should come back to `shooter` and the state should again be ball in hand.

The simplest version copies the foul block and the placement block a second time. That gives about twenty lines of near-identical waiting loops. The foul shot and the placement are each a unit with a clear meaning, so I move each into a private helper next to `clearAim()`. The helpers are `foul(seen)`, which shoots along a clear aim and waits for ball in hand, and `putDown()`, which finds a free spot and puts the cue ball down. The test then reads as the story in the header comment: foul, check turn, move, put down, foul, check turn, put down.

I do not split the second foul into its own `@Test`. A second test would have to repeat the whole menu, lag, rack and break just to reach the point where this test already is. The first test's asserts are the setup the second foul needs anyway. Extending the one scenario keeps the file to one setup, and the header comment gains a sentence for the return of the turn.

The "Foul!" assertion needs care once there are two fouls. `seen` accumulates the messages recorded since the lag, though not those clicked away while waiting for the rack. After the first foul, the old check (`anyMatch` over all of `seen`) would stay true for the second foul even if that foul told nothing. So `foul` records `seen.size()` before the shot and looks for "Foul!" only in `seen.subList(told, seen.size())`. The messages it checks are those clicked away while waiting for that foul's ball in hand. For the first foul this is stricter than today. A "Foul!" seen during the lag or the break no longer counts, which sharpens the check rather than loosening it. The assertion text now lists only those new messages, which also makes a failure easier to read.

Before the second shot I call `Arcade.toAim(seen)`, as the test already does before every other shot. `putDown()` has already waited for `state == 0`, so this is probably a no-op. It keeps the shot from depending on the exact state the placement leaves behind, and it records any message that appears at that point. `clearAim()` reads `GameScreen.balls[0].position` afresh on each call, so the second aim is computed from the placed cue ball, not from where the break left it.

An example with the break taken by player 0 (`shooter == 0`). Under the present lines the test ends with player 1 aiming, asserting `0 ^ 1 == 1`. Under the new lines, player 1 fouls next. `foul` waits for `state == 6` and checks that a new message starts with "Foul!". The test then asserts `getCurrentPlayer() == 0`, places the cue ball and asserts it is still 0. If the game wrongly left the turn with player 1 after that foul, the new assert fails with expected 0, actual 1. If it gave the turn back without ball in hand, the wait for `state == 6` would not finish.

For the second foul I leave out the check that UP moves the cue ball. After the first placement nudged the ball upward, perhaps repeatedly, it may sit against the top rail, where another hold of UP need not move it. That would make a sound game fail. Ball in hand is still pinned by `state == 6` in `foul`, and by `putDown()` succeeding with FIRE. One remaining edge is in `putDown()`: if the ball ever sat at the rail and overlapped another ball, the nudge loop could not free it. That is the same limit the present loop has, and the waiting helper presumably times out rather than hanging.

The first foul's asserts all keep their texts: "the other player's turn", "the cue ball moved" and the final player check. The comments inside the moved blocks go along with them. "FIRE puts it down only off the other balls" becomes the comment on `putDown()`, so it stays true where it now stands.

@@ -8,6 +8,7 @@
 
 // Two players, 9-ball: after the lag and the break, a shot that hits no ball is a foul; the turn passes to the other
 // player with ball in hand, who moves the cue ball with the arrows and puts it down with FIRE to aim from there.
+// A foul by that player, shooting from where the cue ball was put down, passes the turn back the same way.
 public class FoulTest
 {
     @Test
@@ -31,7 +32,29 @@
         Arcade.shoot(15); // the break
         Arcade.toAim(seen);
         int shooter = BallPool.getCurrentPlayer();
-        // An aim that meets no ball, so the shot is a foul.
+        foul(seen);
+        // The players are 0 and 1, so XOR with 1 gives the other player.
+        assertEquals("the other player's turn", shooter ^ 1, BallPool.getCurrentPlayer());
+        float x = GameScreen.balls[0].position.x, y = GameScreen.balls[0].position.y;
+        Emulator.hold(Emulator.UP, 600);
+        // Compares the cue ball's squared distance from the table origin, to within 1.
+        assertNotEquals("the cue ball moved", x * x + y * y, GameScreen.balls[0].position.x * GameScreen.balls[0].position.x
+                + GameScreen.balls[0].position.y * GameScreen.balls[0].position.y, 1);
+        putDown();
+        assertEquals(shooter ^ 1, BallPool.getCurrentPlayer());
+        // That player fouls in turn, from where the cue ball was put down, and the turn comes back.
+        Arcade.toAim(seen);
+        foul(seen);
+        assertEquals("the turn back to the first shooter", shooter, BallPool.getCurrentPlayer());
+        putDown();
+        assertEquals(shooter, BallPool.getCurrentPlayer());
+    }
+
+    // Shoots along an aim that meets no ball, so the shot is a foul, and waits for ball in hand. The foul must be
+    // told by a message of this shot, not by one seen before it.
+    private static void foul(java.util.List<String> seen)
+    {
+        int told = seen.size();
         GameScreen.aimAngle = clearAim();
         Arcade.shoot(2);
         Emulator.waitFor("ball in hand", () -> {
@@ -41,15 +64,14 @@
             }
             return GameScreen.state == 6 && GameScreen.messageCount == 0;
         });
-        assertTrue("the foul told: " + seen, seen.stream().anyMatch(m -> m != null && m.startsWith("Foul!")));
-        // The players are 0 and 1, so XOR with 1 gives the other player.
-        assertEquals("the other player's turn", shooter ^ 1, BallPool.getCurrentPlayer());
-        float x = GameScreen.balls[0].position.x, y = GameScreen.balls[0].position.y;
-        Emulator.hold(Emulator.UP, 600);
-        // Compares the cue ball's squared distance from the table origin, to within 1.
-        assertNotEquals("the cue ball moved", x * x + y * y, GameScreen.balls[0].position.x * GameScreen.balls[0].position.x
-                + GameScreen.balls[0].position.y * GameScreen.balls[0].position.y, 1);
-        Emulator.waitFor("a free spot", () -> { // FIRE puts it down only off the other balls
+        java.util.List<String> news = seen.subList(told, seen.size());
+        assertTrue("the foul told: " + news, news.stream().anyMatch(m -> m != null && m.startsWith("Foul!")));
+    }
+
+    // Puts the cue ball down with FIRE, which works only off the other balls, and waits for the aim from there.
+    private static void putDown()
+    {
+        Emulator.waitFor("a free spot", () -> {
             // validPlacement stays false while the cue ball overlaps a ball, so it is nudged up
             // 200 ms at a time.
             if (!(Boolean) Arcade.field("validPlacement"))
@@ -58,7 +80,6 @@
         });
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("the aim from there", () -> GameScreen.state == 0);
-        assertEquals(shooter ^ 1, BallPool.getCurrentPlayer());
     }
 
     // An aim along which the cue ball meets no ball.
